A curriculum map knows its start day and its duration, but there is no way to ask which day it ends on, or whether a given day falls inside it. Callers work it out themselves and can disagree about whether the end is inclusive. Add a map-level end day and a day-containment check, both in the same relative-day frame as the start day.

Today the map exposes `getStartDay()` and `getDuration()` as separate integers. It also exposes `getChildrenEndDay()`, which reports where the child maps finish, but nothing reports where the map itself finishes. Any code that lays a map out on a calendar, or checks whether its children overrun it, has to compute start plus duration inline. That inline sum is easy to get wrong by one. With a start day of 10 and a duration of 5, the map covers days 10 to 14. The naive `getStartDay() + getDuration()` gives 15, which is the first day after the map, not its last day.

I want the map to answer this once, in one place, with an inclusive last day. Two methods cover it.

- `getEndDay()` returns `getStartDay() + Math.max(getDuration(), 1) - 1`. I clamp the duration to at least one. A map with no duration set (zero) then reads as a single-day item ending on its start day, instead of ending the day before it starts. A negative stored duration cannot produce an end earlier than the start. `Math` is in `java.lang`, so no import is needed.
- `coversDay(int day)` returns true when `day` is between `getStartDay()` and `getEndDay()`, both ends inclusive. It is built on `getEndDay()` so the two can never disagree.

I build both on the existing getters rather than on the stored fields. Subclasses or overrides of `getStartDay()` and `getDuration()` then carry through automatically.

I considered working in absolute days via `getAbsoluteStartDay(item, oid)`. That method needs a chart item and an oid, and its meaning depends on the caller's context. The start day the map carries is relative to its parent, so the new methods stay in that same relative frame, and the Javadoc says so. A caller who needs absolute days can still offset from the absolute start.

I also thought about folding this into `getChildrenEndDay()`. That method answers a different question, about the children rather than the map itself, and its result must not change for existing callers. So I leave it alone and put the new accessor beside it. A caller can then compare `getChildrenEndDay()` against `getEndDay()` to spot children running past the map.

Worked examples:

| Start day | Duration | `getEndDay()` | `coversDay` results |
|---|---|---|---|
| 10 | 5 | 14 | 14 true, 15 false, 9 false |
| 3 | 0 | 3 | 3 true, 4 false |

Before this change, none of these questions could be asked of the map at all.

Nothing existing changes. No constant, column, relationship or current method is touched, so every caller compiles and behaves exactly as before. A test should pin down:
- the inclusive end for a positive duration;
- the zero and negative duration clamp;
- both boundaries of `coversDay`;
- that `coversDay(getEndDay())` and `coversDay(getStartDay())` are always true.

@@ -553,6 +553,17 @@
 	}
 
 	/**
+	 * Gets the last day covered by this map, inclusive, in the same relative frame as
+	 * getStartDay(). A duration below one is treated as a single day, so the end day is
+	 * never before the start day.
+	 *
+	 * @return int
+	 */
+	public int getEndDay() {
+		return getStartDay() + Math.max(getDuration(), 1) - 1;
+	}
+
+	/**
 	 * Gets the child elements.
 	 *
 	 * @return Collection
@@ -787,6 +798,17 @@
 	@Override
 	public int getStartDay() {
 		return 0;
+	}
+
+	/**
+	 * Checks whether the given day falls within this map, from the start day through the
+	 * end day inclusive, in the same relative frame as getStartDay().
+	 *
+	 * @param day int
+	 * @return true, if the day is covered by this map
+	 */
+	public boolean coversDay(int day) {
+		return day >= getStartDay() && day <= getEndDay();
 	}
 
 	/**
